When the cart loads and parses fine but the follow-up price info request fails, returns an empty reply or cannot be applied, the cart screen is never filled. The user sees no products even though we have them. In those cases the cart should still be shown with the prices it was parsed with. A failed request should still show the existing error dialog.

The third step of the reload starts only once a non-null cart with products has been parsed. It posts to the cart info action, and in its onSuccess it calls populateCart only after cart.enrichPrices(content3) succeeds. When content3 is null, populateCart is skipped and only hideCollectionLoader runs. When enrichPrices throws, the catch swallows the exception and again nothing is drawn. The onError of that step hides the loader and shows the generic error dialog, but it also never hands over the cart. In all three cases a perfectly good Cart object goes unused, and the screen stays on whatever it showed before.

Some examples. Today a null content3 gives a hidden loader and an unfilled cart. With the change it gives populateCart(activity, cart) with the prices as Cart.build produced them, then the hidden loader. Today an onError("timeout") gives the hidden loader and a dialog with the text "timeout", and no cart. With the change the loader is hidden, the unenriched cart is populated, and then the same dialog appears. When content3 is valid and enrichPrices succeeds, nothing changes: populateCart runs once with the enriched cart.

I want a single fallback that draws the cart as parsed, called from both the success path and the error path of the info step. I am putting it in a small private method on the outer callback and not repeating the call inline. It wraps populateCart in the same try/catch with e.getLocalizedMessage() that the file already uses. That way a rendering failure in the fallback is swallowed just as the existing one is. I considered dropping the error dialog in onError, because the cart now shows anyway. I am keeping it, because the dialog is the only sign that the prices may not be current, and the header comment promises a dialog for an error at any of the three steps.

The success path has one edge case. I track whether enrichment itself succeeded, not whether the whole try block completed. If enrichPrices succeeds but populateCart throws, I do not retry with the same cart, since that would most likely throw again. The fallback runs only when content3 is null or enrichPrices throws. If enrichPrices throws halfway, it may leave some prices already updated. That depends on how Cart applies the reply, which I still have to check. Showing the cart is still better than showing nothing. hideCollectionLoader keeps running after the fallback, outside the try, so the loader is hidden in every branch as before. The inline comment about the swallowed exception becomes false and needs rewording.

A test should cover these cases: a null content3 and a content3 that makes enrichPrices throw each lead to exactly one populateCart call with the parsed cart. onError leads to one populateCart call followed by one dialog. A valid reply leads to one populateCart call with enriched prices. The earlier steps and their null paths stay untouched.

@@ -42,17 +42,23 @@
 
                                     @Override
                                     public void onSuccess(String content3) {
+                                        boolean enriched = false;
                                         if (content3 != null) {
                                             try {
-                                                // If enrichPrices or populateCart throws, the
-                                                // exception is swallowed and the cart is not
-                                                // redrawn. The loader is still hidden on the next
-                                                // line, because that call sits outside the try.
+                                                // If enrichPrices throws, the cart is shown below
+                                                // with its parsed prices. If populateCart throws
+                                                // after enrichment, the exception is swallowed.
+                                                // The loader is still hidden at the end, because
+                                                // that call sits outside the try.
                                                 cart.enrichPrices(content3);
+                                                enriched = true;
                                                 CartActivity.populateCart(CartInfoCallback.this.activity, cart);
                                             } catch (Exception e) {
                                                 e.getLocalizedMessage();
                                             }
+                                        }
+                                        if (!enriched) {
+                                            populateWithoutPrices(cart);
                                         }
                                         CartInfoCallback.this.activity.hideCollectionLoader();
                                     }
@@ -60,6 +66,7 @@
                                     @Override
                                     public void onError(String error) {
                                         activity.hideCollectionLoader();
+                                        populateWithoutPrices(cart);
                                         AlertDialogHelper.showDialog(activity.activity, LanguageManager.getInstance().translate("alert.generic.error"), error, activity.getString(android.R.string.ok), "", null, null);
                                     }
                                 };
@@ -110,4 +117,14 @@
         this.activity.hideCollectionLoader();
         AlertDialogHelper.showDialog(this.activity.activity, LanguageManager.getInstance().translate("alert.generic.error"), error, this.activity.getString(android.R.string.ok), "", null, null);
     }
+
+    // Shows the cart as parsed, without the prices from the info action. Used when that step
+    // returns nothing or fails, so a cart that loaded fine still reaches the screen.
+    private void populateWithoutPrices(Cart cart) {
+        try {
+            CartActivity.populateCart(this.activity, cart);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
 }
